A home feed entry holds its type and the item type the list lays it out with as two separate numbers, and only the outside caller keeps them in step. If that step is skipped or goes wrong, the entry reports item type 0 whatever it really is. Let an entry work out its own item type from its type and, for red packets, the card style, using the view type numbers the screen supplies. It should also tell the caller when it cannot be laid out, because its type is unknown or its matching content is missing. Setting the item type directly must keep working.

HomeFeedInfo carries two integers that describe the same thing from different sides. The field type says what the entry is: 0 for a red packet, 1 for a post, 2 for a topic. The field itemType is what the list receives through getItemType, and its comment says the home page sets it from type and the gift style. Nothing in the class connects the two. The comment on setItemType says as much: it is the only way itemType changes, and without a call at the right moment the values drift apart.

The cost shows with a simple input. Take an entry whose type is 2 with a topic filled in. Until somebody calls setItemType, getItemType returns 0, because that is the default of an int field. Whatever view type 0 stands for on the list side, the answer has nothing to do with the entry being a topic. The rule that would give the right answer needs only type and the style of the gift, and both already live in this model, so the model is the natural place for it.

The part that does not belong here is the numbering of the view types. Those numbers are a matter for the adapter, which is a multi-item adapter over HomeFeedInfo, and I do not want to copy its values into a data class where they could go stale. So I let the caller pass the four numbers in: small red packet card, big red packet card, post and topic. The entry picks one of them and stores it. The knowledge is then split sensibly: the feed model knows what it is, and the screen knows how it numbers its layouts.

An obvious alternative is to compute the value inside getItemType, or to refresh it whenever setType runs. I reject both. getItemType currently returns exactly what was stored, and a caller that sets the item type itself relies on getting that number back. Refreshing inside setType would also depend on the order in which the setters run, since the gift and its style may arrive after the type does. An explicit resolveItemType call, made once the entry is filled, avoids the ordering problem and leaves existing callers alone.

The method returns a boolean, because there are entries for which no number is correct. The first case is a type outside the three known tags. With type 7, the switch falls to its default branch, returns false and leaves itemType as it was. Inventing a fallback layout would be worse, since the row would then be bound as something it is not. The caller can leave such an entry out of the list, which seems the sensible treatment for a kind of content this version does not know.

The second case is a known type whose payload is missing. The adapter reads item.getGift().getNickname() and item.getTopic().getMerchantId() without a check, while the home fragment does test getGift() for null, so the possibility is already acknowledged in the program. Handing out a view type for an entry with no matching payload would lead straight to a failing row. I therefore make a true result mean two things together: the item type has been set, and the payload that goes with type is present. This also covers an entry that never received a type at all, because type is then 0 and gift is probably null, so the answer is false instead of an empty red packet.

For red packets the style decides between two cards. Suppose the screen passes 10, 11, 20 and 30 in the order small, big, post, topic. An entry of type 0 with a gift of style 1 gets itemType 11, and the same entry with style 0 gets 10. An entry of type 1 with its post gets 20. Under the present lines all three report 0 until someone assigns a value by hand. A failed call keeps the earlier number, so a fresh entry still reads 0 afterwards, which is why the caller has to look at the result and not only at getItemType.

A style that is neither 0 nor 1 needs a decision too. I compare only with the big card value and let everything else be a small card. Style already defaults to 0, which means the small card, so the plain card is the natural choice when the value says nothing useful. Refusing the entry would hide a red packet whose type and payload are perfectly good because of a cosmetic field. I state this in the comment on style so that it reads as a rule and not as an accident.

The tags deserve names once code in this class branches on them. I add constants for the three types on the entry and for the two styles on GiftBean, with the same numbers the comments give today. They are static, so they do not add instance state to the beans. The fields, their types and their accessors all stay, which matters if these objects are filled from a server response, as is probably the case.

Several comments become false with this and have to move along. The file header says that nothing here derives one value from the other. The comment on getItemType says the result is 0 until setItemType runs, and the one on setItemType calls itself the only way in. I reword each to mention both routes. I also keep the point that itemType does not follow later changes: if type, the gift or its style changes after a successful call, the method has to be called again.

The home page still has to adopt the method, and whoever does that should confirm that the style rule matches how the page picks the big card now. Until then nothing differs for it, because setItemType stores its argument exactly as before.

A test should pass four distinct, non-zero numbers, so that a swapped argument or a silent default shows up. It should cover both gift styles, a style such as 5 giving the small card, a post and a topic. It should then check that an unknown type and each missing payload return false and keep an item type set beforehand. A last check would change type after a successful call and see that itemType stays put until the method runs again.

@@ -1,9 +1,10 @@
 /*
  * Describes one home feed entry as a type tag plus three optional payload beans, and exposes
- * itemType through MultiItemEntity. type and itemType are stored separately, and nothing here
- * derives one from the other, so itemType keeps its default of 0 until setItemType is called. The
- * class does not check that the filled payload matches type, so any of gift, dynamic and topic may
- * be null and readers should test the one they use.
+ * itemType through MultiItemEntity. type and itemType are stored separately: itemType keeps its
+ * default of 0 until resolveItemType derives it from type and the gift style, or setItemType
+ * stores a value directly. The setters do not check that the filled payload matches type, so any
+ * of gift, dynamic and topic may be null and readers should test the one they use, unless
+ * resolveItemType has just returned true for the entry.
  */
 package com.zalletia.base.moduleInfo;
 
@@ -14,11 +15,19 @@
  */
 public class HomeFeedInfo implements MultiItemEntity {
     /**
+     * Values of type; each one names the payload that should be filled.
+     */
+    public static final int TYPE_GIFT = 0;
+    public static final int TYPE_DYNAMIC = 1;
+    public static final int TYPE_TOPIC = 2;
+
+    /**
      * 0 red packet, 1 post, 2 topic.
      */
     private int type;
     /**
-     * Set by the home page from type (and the gift style).
+     * View type of the entry in the home list, set from type (and the gift style) by
+     * resolveItemType, or by the home page through setItemType.
      */
     private int itemType;
     /**
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Satisfies MultiItemEntity by returning the stored itemType, which is 0 until setItemType
-     * runs; type is never consulted here.
+     * Satisfies MultiItemEntity by returning the stored itemType, which is 0 until
+     * resolveItemType succeeds or setItemType runs; type is never consulted here.
      */
     @Override
     public int getItemType() {
@@ -56,13 +65,46 @@
     }
 
     /**
-     * The only way itemType changes, so call it once type and, for a red packet, the gift style
-     * are known; otherwise the two values drift apart.
+     * Stores itemType as given, without looking at type. Use resolveItemType to have the value
+     * derived from type and the gift style instead.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Derives itemType from type and, for a red packet, the gift style. The view type numbers
+     * belong to the list, so the caller passes them in. Call it once the entry is filled, and
+     * again if type, the gift or its style changes later.
+     *
+     * @return true if itemType was set and the payload named by type is present; false if type is
+     * unknown or that payload is null, in which case itemType is left as it was
+     */
+    public boolean resolveItemType(int smallGiftItem, int bigGiftItem, int dynamicItem, int topicItem) {
+        switch (type) {
+            case TYPE_GIFT:
+                if (gift == null) {
+                    return false;
+                }
+                itemType = gift.getStyle() == GiftBean.STYLE_BIG ? bigGiftItem : smallGiftItem;
+                return true;
+            case TYPE_DYNAMIC:
+                if (dynamic == null) {
+                    return false;
+                }
+                itemType = dynamicItem;
+                return true;
+            case TYPE_TOPIC:
+                if (topic == null) {
+                    return false;
+                }
+                itemType = topicItem;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public GiftBean getGift() {
         return gift;
     }
@@ -92,6 +134,12 @@
      * small card.
      */
     public static class GiftBean {
+        /**
+         * Values of style.
+         */
+        public static final int STYLE_SMALL = 0;
+        public static final int STYLE_BIG = 1;
+
         /**
          * id and createBy are kept as strings and are never parsed here.
          */
@@ -100,7 +148,7 @@
         private String nickname;
         private String headPic;
         /**
-         * 0 small card, 1 big card.
+         * 0 small card, 1 big card. resolveItemType treats any other value as a small card.
          */
         private int style;
 
